On the favourites screen, the result of a load is applied to the views even when the user has already moved to another tab. A slow video load that finishes while podcasts are selected hides the podcast loading indicator and shows the video list, or puts up the empty message. Revisiting the video or magazine tab also makes each later result get handled once more than before, and opening the screen loads the first tab twice.

Only the selected tab's loads should change what is displayed, each result should be handled once, and opening the screen should load its tab once.

Each of the three loaders does two jobs today. It shows the loading holder and starts the load, and then it attaches an observer to the view model's load state. The observer fills or clears the adapter and also sets the visibility of the list, the loading holder and the empty holder. Those two jobs have different lifetimes, because a load happens many times while an observer is needed only once per activity instance.

The most visible fault is that no observer checks which tab is selected. Suppose `tabPos` is 0 and a video load is running when the user selects podcasts, so `tabPos` becomes 2 and the podcast loader shows the loading holder. When the video state then becomes `LOADED`, the video observer sets `loadingHolder` to `GONE` and `rvVideo` to `VISIBLE`. `toggleTabs` has just made `rvPodcast` visible, so two lists are now visible and the podcast load looks finished although it is not.

The empty case is just as misleading. If the same video load ends in `EMPTY_LOADED`, the empty holder becomes visible while podcasts are selected. The user is told that nothing is saved on a tab whose own data has not arrived yet, and the message stays until the podcast result replaces it.

The second fault is the accumulation of observers. `loadFavMag` and `loadFavourite` call `observe` with a fresh lambda every time and never remove the earlier one. After three calls of `loadFavMag` in one activity instance, a single `LOADED` value runs three observers, so `favAdapter.setData` is called three times with the same list. `loadFavouritePodCast` avoids this by calling `removeObservers` first, but it then attaches a new observer, and LiveData replays its latest value to that one.

That replay matters for the loading holder. If the state still holds `LOADED` from the previous load when the new observer is attached, the observer hides the holder right after the loader has shown it, and the adapter gets the old list again. An observer that stays attached receives each value once, so this cannot happen on a tab revisit. It can still receive an earlier value after a configuration change, when a new activity observes a retained view model, and that is harmless because the running load follows with its own result.

The third fault is the duplicated first load. `init` runs a loader chosen by `tabPos`, and `onStart` calls the same loader again, as the header comment says. On a fresh create `tabPos` is 0, so the video favourites are requested twice before the user does anything. Observers only receive values once the activity is started, so the load in `init` cannot show anything sooner than the one in `onStart` by more than a moment.

I therefore split each loader in two. The loader keeps the part that repeats, which is showing the loading state and asking the view model to load. A matching observe function holds the `when` on the load state, and `init` calls the three observe functions once, after the view models and adapters exist. The `when (tabPos)` in `init` goes away, which leaves `onStart` as the only source of the first load.

The simpler alternative is to copy the `removeObservers` call from the podcast loader into the other two. That would stop the accumulation, but it would keep the replay and would do nothing about results for a tab that is not selected. Removing a tab's observer when the tab is left would cover the second point, but it would spread the bookkeeping over the tab listener and the loaders. Attaching once and checking the tab at the moment of display is easier to follow.

The check itself belongs in one place. All three observers set the same holders in the same way and differ only in the list they show, so I add `showTabLoading`, `showTabList` and `showTabEmpty`. Each takes the tab index and returns early when it differs from `tabPos`. The adapters are still updated regardless of the selected tab, because the data is correct for its own list and nothing is displayed by filling an adapter.

The check on the loading side is not optional. Video and podcast deletes reload their tab on success, and the user can switch tabs before that success arrives. If the video loader then showed the loading holder while `tabPos` is 1, the video result would be ignored for display and nothing would hide the holder again on the magazine tab. With `showTabLoading(0)` returning early, that reload only refreshes the video adapter.

With the new lines, the first example goes differently. The video state becomes `LOADED` while `tabPos` is 2, `favouriteAdapter` receives the list, and `showTabList(0, rvVideo)` returns at once because 0 is not 2. The podcast loading holder stays visible until the podcast state arrives, and `showTabList(2, rvPodCast)` then hides it. When the user returns to videos, that tab's loader runs again and its result passes the check.

One dependency has to be confirmed in the view models. Observing once works only if each observable getter returns the same LiveData for the life of the view model and each load sets a value on it. The existing `removeObservers` call followed by a second call of the same podcast getter already assumes the first point, so it is probably true of all three. States other than `LOADED` and `EMPTY_LOADED` leave the loading holder visible, as they do in the present `else` branches.

Nothing changes in how the screen is opened. The profile fragment starts it with a plain intent, and an existing test opens it in the same way. A test that drives the activity only as far as `onCreate` would no longer trigger a load, but such a test could not have observed a result either, since the observers are inactive until the start.

A test should hold back the video result, select the podcast tab and then deliver `LOADED` for videos. It should find the loading holder still visible, `rvVideo` gone and the video adapter filled. A second case should deliver `EMPTY_LOADED` in the same situation and find the empty holder unchanged. Further cases should check that opening the screen asks for the video favourites once, that a magazine result after several visits reaches the adapter once, and that a video delete which succeeds on another tab leaves no loading holder behind. The comments about `tabPos` and the loaders describe the old flow, so they have to be corrected together with the code.

@@ -3,9 +3,10 @@
  * per tab and one view model per content type. init wires the views, reads the language
  * preference, builds the view models and adapters, and sets up the tabs. Selecting a tab stores
  * its index in tabPos, switches which list is visible and calls that tab's loader. onStart calls
- * the same loader again from tabPos. Each loader shows the loading holder, asks its view model to
- * load, and observes a DataLoadState LiveData that either fills the adapter or shows the empty
- * holder; video and podcast deletes go through the view models and reload their tab on success.
+ * the loader picked by tabPos, which also covers the first load. Each loader shows the loading
+ * holder and asks its view model to load. init attaches one observer per tab to a DataLoadState
+ * LiveData; it fills or clears the adapter, and changes the holders only while its tab is
+ * selected. Video and podcast deletes go through the view models and reload their tab on success.
  */
 package com.velbeno.mizzimaapp.ui.activity
 
@@ -77,7 +78,8 @@
     private lateinit var languagePref: String
     /**
      * Index of the selected tab: 0 is videos, 1 is magazines and 2 is podcasts. It is updated only
-     * by the tab listener and read by init and onStart to pick a loader.
+     * by the tab listener. onStart reads it to pick a loader, and the showTab functions read it to
+     * skip changes that belong to a tab that is not selected.
      */
     private var tabPos = 0
 
@@ -139,13 +141,10 @@
         favAdapter = FavouriteMagazineAdapter(this, this, languagePref)
         favouritePodCastAdapter = FavouritePodCastAdapter(this, this, languagePref)
 
-        // On a fresh create tabPos is still 0, so this branch loads the video favourites.
-        when (tabPos) {
-            0 -> loadFavourite()
-            1 -> loadFavMag()
-            2 -> loadFavouritePodCast()
-
-        }
+        // Only the observers are attached here; onStart follows and loads the selected tab.
+        observeFavourite()
+        observeFavMag()
+        observeFavouritePodCast()
 
         rvVideo.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvVideo.adapter = favouriteAdapter
@@ -167,35 +166,29 @@
     }
 
     /**
-     * Magazine loader: LOADED fills favAdapter from the view model's current list, and
+     * Magazine loader: only starts the load, and observeFavMag handles its result.
+     */
+    private fun loadFavMag() {
+        showTabLoading(1)
+        magazineViewModel.loadFavouriteMagazineList()
+    }
+
+    /**
+     * Called once from init. LOADED fills favAdapter from the view model's current list, and
      * EMPTY_LOADED clears the adapter and shows the empty holder. Other states leave the loading
      * holder visible.
      */
-    private fun loadFavMag() {
-
-        binding.loadingHolder.loadingHolder.visibility = View.VISIBLE
-        // The load is started before the observer is attached; the observer still gets the state,
-        // because LiveData delivers its latest value to a new active observer.
-        magazineViewModel.loadFavouriteMagazineList()
+    private fun observeFavMag() {
         magazineViewModel.getFavouriteMagazineDataLoadStateObservable()
             .observe(this@FavouritesActivity, {
                 when (it) {
                     DataLoadState.LOADED -> {
-
-
                         favAdapter.setData(magazineViewModel.getFavouriteMagazinesList())
-                        binding.loadingHolder.loadingHolder.visibility = View.GONE
-                        rvMagazines.visibility = View.VISIBLE
-                        binding.emptyFavouriteHolder.emptyFavouriteHolder.visibility = View.GONE
-
-
+                        showTabList(1, rvMagazines)
                     }
                     DataLoadState.EMPTY_LOADED -> {
                         favAdapter.clearData()
-                        rvMagazines.visibility = View.GONE
-                        binding.loadingHolder.loadingHolder.visibility = View.GONE
-                        binding.emptyFavouriteHolder.emptyFavouriteHolder.visibility =
-                            View.VISIBLE
+                        showTabEmpty(1, rvMagazines)
                     }
                     else -> {}
                 }
@@ -203,13 +196,18 @@
     }
 
     /**
-     * Video loader, built the same way as the magazine and podcast loaders but reading
-     * videoViewModel's favourite state and list.
+     * Video loader, built the same way as the magazine and podcast loaders; observeFavourite
+     * handles its result.
      */
     private fun loadFavourite() {
-
-        binding.loadingHolder.loadingHolder.visibility = View.VISIBLE
+        showTabLoading(0)
         videoViewModel.loadFavourite()
+    }
+
+    /**
+     * Called once from init; reads videoViewModel's favourite state and list.
+     */
+    private fun observeFavourite() {
         videoViewModel.getFavouriteDataLoadStateObservable().observe(this, {
 
             when (it) {
@@ -217,20 +215,14 @@
                 // the empty holder.
                 DataLoadState.EMPTY_LOADED -> {
                     favouriteAdapter.setData(listOf())
-                    rvVideo.visibility = View.GONE
-                    binding.loadingHolder.loadingHolder.visibility = View.GONE
-                    binding.emptyFavouriteHolder.emptyFavouriteHolder.visibility =
-                        View.VISIBLE
+                    showTabEmpty(0, rvVideo)
                 }
                 DataLoadState.LOADED -> {
                     // The list is read from the view model only on LOADED, so the adapter never
                     // receives a list from a load that is still running.
                     videoList = videoViewModel.getFavourite()
                     favouriteAdapter.setData(videoList)
-                    binding.loadingHolder.loadingHolder.visibility = View.GONE
-                    rvVideo.visibility = View.VISIBLE
-                    binding.emptyFavouriteHolder.emptyFavouriteHolder.visibility =
-                        View.GONE
+                    showTabList(0, rvVideo)
                 }
                 else -> {}
             }
@@ -347,36 +339,32 @@
     }
 
     /**
-     * Removing this activity's earlier observers before adding one keeps each podcast load to a
-     * single observer, even after many tab switches and podcast deletes.
+     * Podcast loader: only starts the load, and observeFavouritePodCast handles its result.
      */
     private fun loadFavouritePodCast() {
-        binding.loadingHolder.loadingHolder.visibility = View.VISIBLE
+        showTabLoading(2)
         podCastViewModel.loadFavouritePodCastList()
-        podCastViewModel.getPodCastFavouriteListDataLoadStateObservable().removeObservers(this)
+    }
+
+    /**
+     * Called once from init, so each podcast load reaches a single observer, even after many tab
+     * switches and podcast deletes.
+     */
+    private fun observeFavouritePodCast() {
         podCastViewModel.getPodCastFavouriteListDataLoadStateObservable()
             .observe(this, {
                 when (it) {
                     DataLoadState.LOADED -> {
-
-
                         // The adapter receives the view model's list as it stands when LOADED
                         // arrives.
                         favouritePodCastAdapter.setData(podCastViewModel.getFavouritePodCastList())
-                        binding.loadingHolder.loadingHolder.visibility = View.GONE
-                        rvPodCast.visibility = View.VISIBLE
-                        binding.emptyFavouriteHolder.emptyFavouriteHolder.visibility = View.GONE
-
-
+                        showTabList(2, rvPodCast)
                     }
                     DataLoadState.EMPTY_LOADED -> {
                         // Clearing the adapter matters after the last podcast is deleted: without
                         // it the removed row would stay in the adapter behind the empty holder.
                         favouritePodCastAdapter.clearData()
-                        rvPodCast.visibility = View.GONE
-                        binding.loadingHolder.loadingHolder.visibility = View.GONE
-                        binding.emptyFavouriteHolder.emptyFavouriteHolder.visibility =
-                            View.VISIBLE
+                        showTabEmpty(2, rvPodCast)
                     }
                     else -> {}
                 }
@@ -478,8 +466,37 @@
     }
 
     /**
-     * Switches only the three lists; the loading, empty and no-connection holders are left to the
-     * loaders. A position outside 0 to 2 changes nothing.
+     * Does nothing unless the given tab is selected: a delete can reload its tab after the user has
+     * left it, and the holder would then cover a tab that is not loading.
+     */
+    private fun showTabLoading(tab: Int) {
+        if (tab != tabPos) return
+        loadingHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a tab's filled list, unless the user has moved to another tab since the load started.
+     */
+    private fun showTabList(tab: Int, list: RecyclerView) {
+        if (tab != tabPos) return
+        loadingHolder.visibility = View.GONE
+        emptyFavouriteHolder.visibility = View.GONE
+        list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty holder in place of a tab's list, under the same condition as showTabList.
+     */
+    private fun showTabEmpty(tab: Int, list: RecyclerView) {
+        if (tab != tabPos) return
+        list.visibility = View.GONE
+        loadingHolder.visibility = View.GONE
+        emptyFavouriteHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches only the three lists; the loading and empty holders are left to the showTab
+     * functions. A position outside 0 to 2 changes nothing.
      */
     private fun toggleTabs(position: Int) {
         when (position) {
